Our URL download helper can only hand back a server's response with every byte turned into one character, so any non-ASCII text in it comes back garbled. A name with an accented letter sent back as UTF-8, for example, arrives as two odd characters. Callers should be able to say which character set the response is in and get correctly decoded text. Existing calls that pass only a URL must keep behaving exactly as they do now, since score and version replies are parsed from that output.

Today `download` opens an `HttpConnection`, reads the stream one `read()` at a time and appends each value as `(char) read` to a `StringBuffer`. The comment there says it plainly: each byte becomes one char, with no charset decoding. That works for pure ASCII replies, but any multi-byte encoding falls apart. A body of the two bytes 0xC3 0xA9, which is "é" in UTF-8, currently yields the two-character string U+00C3 U+00A9, shown as "Ã©". A caller cannot fix that afterwards without re-encoding the string back to bytes, which only works because the mapping happens to be Latin-1. That trick is obscure and easy to get wrong.

What I want is a second form of `download` that also takes a charset name. The callers that parse score and version replies call `download(url)`, trim the result and split it on '@'. Their output must not move by a single character, so the one-argument method stays and simply passes a null encoding to the new one. Null keeps the byte-per-char rule, and any other value is handed to `new String(bytes, encoding)`.

The structure of `readEncryptedResource` suggests how to get there. It already collects the raw stream into a `ByteArrayOutputStream` and only turns bytes into a `String` at the end. I do the same in `download`: collect the bytes first, close the stream and connection as before, then convert. The conversion goes into a small private `decode(byte[], String)`. When the encoding is null it rebuilds the old mapping with `(char) (bytes[i] & 0xFF)`. The mask matters, because `read()` returned values 0 to 255, while a `byte` read back from the array is signed. Without the mask, 0xA9 would become U+FFA9 instead of U+00A9. With it, the null path gives exactly what the current loop gives for every possible input. The existing comment about no charset decoding moves with that loop, so it stays true.

I considered always decoding with the platform default charset, the way `readEncryptedResource` ends with `new String(...)`. That would silently change what the existing callers receive, and it would depend on the device. I also considered reading the charset from the response headers. `HttpConnection` offers `getEncoding`, but that reports the content encoding rather than the character set, and parsing the content type is more machinery than this helper needs. An explicit name from the caller is predictable and simple.

Error handling stays the same. The whole body of the new method sits inside the same `try`/`catch (Throwable th)` and ends in `throw rethrow(th)`. An unknown charset name makes `new String(bytes, encoding)` throw `UnsupportedEncodingException`, and that is rethrown unchanged like any other failure. `decode` declares `throws IOException` to cover it, which is harmless inside the catch-all. Being unchecked at the call site matches how connection errors already surface.

The header comment at the top of the class describes `download` as fetching a URL's body as text. I extend it to mention the optional named charset and the byte-per-char default, so it still matches the class. A short javadoc on the two-argument form states that null means the old behaviour, and gives "UTF-8" as an example. `split` and `readEncryptedResource` are untouched.

Some edge cases. An empty body gives an empty byte array, and both paths then return "". The buffer starts at the body's length, so no resizing happens on the null path. Bytes below 0x80 decode identically under the old rule and under UTF-8, so an ASCII reply such as "1@ok" gives "1@ok" either way. Only responses carrying high bytes differ, and only when a caller asks for decoding.

A test should pin down two things. First, with a null encoding, or through the one-argument method, every byte value from 0 to 255 maps to the char with the same code, including 0x80 to 0xFF, which guards the mask. Second, with "UTF-8", the bytes 0xC3 0xA9 come back as the single character U+00E9, and an unsupported name such as "NOPE" raises `UnsupportedEncodingException` unchanged rather than wrapped.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that split a string on a character, fetch a URL's body as text and read a bundled
- * resource through ByteCipher decryption. readEncryptedResource caches the Class it uses for
- * resource lookup in resourceClass on first use.
+ * Static helpers that split a string on a character, fetch a URL's body as text (byte per char, or
+ * decoded with a named charset) and read a bundled resource through ByteCipher decryption.
+ * readEncryptedResource caches the Class it uses for resource lookup in resourceClass on first use.
  */
 package unnamed;
 
@@ -40,21 +40,28 @@
 	}
 
 	public static String download(String url) {
+		return download(url, null);
+	}
+
+	/**
+	 * Fetches the body of url. With a null encoding each byte becomes one char, as download(String)
+	 * does; otherwise the bytes are decoded with the named charset, for example "UTF-8".
+	 */
+	public static String download(String url, String encoding) {
 		try {
 			HttpConnection httpConnection = (HttpConnection) Connector.open(url);
 			InputStream openInputStream = httpConnection.openInputStream();
-			StringBuffer stringBuffer = new StringBuffer();
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			while (true) {
 				int read = openInputStream.read();
 				if (read == -1) {
 					break;
 				}
-				// Each byte becomes one char, with no charset decoding.
-				stringBuffer.append((char) read);
+				byteArrayOutputStream.write(read);
 			}
 			openInputStream.close();
 			httpConnection.close();
-			return stringBuffer.toString();
+			return decode(byteArrayOutputStream.toByteArray(), encoding);
 		} catch (Throwable th) {
 			// Any failure is rethrown unchanged, checked exceptions included; the throw form lets
 			// the compiler treat the call as ending the method.
@@ -87,6 +94,18 @@
 		return new String(new ByteCipher("RESOURCE_KEY_PLACEHOLDER".getBytes()).decrypt(byteArrayOutputStream.toByteArray()));
 	}
 
+	private static String decode(byte[] bytes, String encoding) throws IOException {
+		if (encoding == null) {
+			StringBuffer stringBuffer = new StringBuffer(bytes.length);
+			for (int i = 0; i < bytes.length; i++) {
+				// Each byte becomes one char, with no charset decoding.
+				stringBuffer.append((char) (bytes[i] & 0xFF));
+			}
+			return stringBuffer.toString();
+		}
+		return new String(bytes, encoding);
+	}
+
 	private static Class loadClass(String str) {
 		try {
 			return Class.forName(str);
